Asking the LDAP directory for its group names does no lookup today: listGroupNames always hands back null, whatever server, credentials and search base it is given. A caller cannot offer a choice of groups, and one that loops over the result fails. It should return the common name of every standard LDAP group found at or below the search base, one per group entry, and an empty list when there are none. Groups without a readable common name are left out. A failed connection or search should reach the caller as a VelroniaException instead of looking like an empty directory.

listGroupNames takes a server name, a dn, a password and a search base, declares VelroniaException, and then consists of a single return null. None of its arguments is used and no server is contacted. The signature promises a List of String, so a caller who writes an ordinary for loop over the result gets a NullPointerException, and one who checks for null learns only that nothing came back. That is a missing capability and not a wrong condition somewhere, so the work is to give the method the lookup its name and parameters already describe.

The class comment says that searchEntries is a shared scan which other listings filter, so the obvious shortcut is to filter that scan here too. I don't think it fits. The same comment describes the scan as producing an LdapRecord from person-like attributes, and a group entry usually carries neither a uid nor a mail address, so most groups would probably never survive it. Stretching that scan to cover groups would also put its existing users at risk. A separate, narrow search leaves them alone.

The search itself needs three decisions. The starting point is searchBase as the caller passes it, with subtree scope, so groups in nested units are found as well. This assumes that searchBase is a complete DN such as dc=example,dc=com. That is probably so, because buildDn appends it at the end of the bind name, but it should be checked against a real configuration. The filter accepts groupOfNames, groupOfUniqueNames and posixGroup, the usual standard group classes. An entry needs only one of them, and an entry that has two still comes back as one search result.

The third decision is what to fetch. Only cn is needed, so I ask the server for that alone. Group entries can hold thousands of member values, and pulling all of them across the network just to read a name would be wasteful. cn may hold several values, and I take the first one, so each group yields one name and not a set of aliases. If two groups in different branches are both called staff, the list contains staff twice. I leave that as it is, because it mirrors the entries that exist, and a caller who wants distinct names can reduce the list easily.

Take a base with two groups, cn=staff and cn=admins. Today the call gives null. With the new lines it gives a list holding staff and admins, in whatever order the server returns them. For a base that holds only people, today's answer is again null, while the new one is an empty list, which a loop handles without any special case. A group entry whose cn the bound account may not read arrives without that attribute; the small helper then gives null and the entry is skipped, so no null element ends up in the list.

Failures deserve some care, since an empty list now means that there are no groups. Any NamingException, whether from the bind, the search or reading the results, is wrapped in a VelroniaException with the same message and the cause kept. I loop with hasMore and not hasMoreElements, because the latter swallows a NamingException and simply ends, so a listing cut off by a server size limit would look complete. The price is that a server which answers with unfollowed referrals can raise an exception where a partial list was possible. For a list of names I prefer the clear failure. The context is closed in a finally block, so a failure halfway through still releases the connection.

Anyone who relies on null as a sign that group listing is unsupported will notice the difference, and so will anyone who passes unusable connection data and has never had an exception from this call. Both follow directly from what is wanted. The method name, parameters and declared exception stay the same, so existing calls compile. LdapSearch and LdapTesterApp only share the logger name LdapCommunication, which is not affected. The class comment does need a sentence, as group listing is a search that builds no LdapRecord.

A test against an in-memory or disposable directory should pin down the two-group case, a group nested one level deeper, a base with people only, and a group entry whose cn is hidden from the account. It should also check that a wrong password and a search base that does not exist both produce a VelroniaException, and that a group with two cn values contributes exactly one name.

@@ -5,7 +5,8 @@
  * buildDn makes from dn and searchBase. It then runs a subtree search and closes the context once
  * the results have been read. searchEntries is the shared scan that listMembers and listContainers
  * filter, while findUser and verifyMembership run their own searches and stop at the first entry
- * whose uid matches.
+ * whose uid matches. listGroupNames is the one search that builds no LdapRecord: it asks only for
+ * the cn of each group entry and returns the plain names.
  */
 package com.velronia.commons.ldap;
 
@@ -29,6 +30,12 @@
 import unnamed.StringDecoder;
 
 public class LdapCommunication implements LdapDirectory {
+
+	// Matches the standard group classes; an entry needs only one of them.
+	private static final String GROUP_FILTER = 
+		"(|(objectClass=groupOfNames)(objectClass=groupOfUniqueNames)(objectClass=posixGroup))";
+
+	private static final String GROUP_NAME_ATTRIBUTE = "cn";
 
 	@Override
 	public List<String> listMembers(final String serverName, final String dn, 
@@ -263,7 +270,30 @@
 	@Override
 	public List<String> listGroupNames(String serverName, String dn, 
 			String password, String searchBase) throws VelroniaException {
-		return null;
+		List<String> groupNames = new ArrayList<String>();
+		try {
+			DirContext dirContext = createContext( serverName, dn, password, searchBase );
+			try {
+				SearchControls cons = new SearchControls();
+
+				cons.setSearchScope(SearchControls.SUBTREE_SCOPE);
+				// Only the name is requested, so long member lists are not transferred.
+				cons.setReturningAttributes( new String[] { GROUP_NAME_ATTRIBUTE } );
+				NamingEnumeration answer = dirContext.search( searchBase, GROUP_FILTER, cons );
+
+				// hasMore, unlike hasMoreElements, reports a listing that was cut short.
+				while( answer.hasMore() ) {
+					SearchResult sr = (SearchResult)answer.next();
+					String groupName = readGroupName( sr.getAttributes() );
+					if( groupName != null ) groupNames.add( groupName );
+				}
+			} finally {
+				dirContext.close();
+			}
+		} catch( NamingException ne ) {
+			throw new VelroniaException( ne.getMessage(), ne);
+		}
+		return groupNames;
 	}
 
 	@Override
@@ -341,6 +371,16 @@
 		return false;
 	}
 
+	private String readGroupName( Attributes attrs ) throws NamingException {
+		// A group whose cn is missing or not readable for the bound user yields null. Of several
+		// cn values only the first is used, so each group gives one name.
+		if( attrs == null ) return null;
+		Attribute attrib = attrs.get( GROUP_NAME_ATTRIBUTE );
+		if( attrib == null || attrib.size() == 0 ) return null;
+		Object attribVal = attrib.get( 0 );
+		return( attribVal == null ? null : attribVal.toString() );
+	}
+
 	private String buildDn( String dn, String searchBase ) {
 		// The dn is escaped as a single RDN value before searchBase is appended, so commas or plus
 		// signs in it stay part of one name component.
